The wallet list always shows every account balance in full, so anyone near the screen can read them. Let the screen hide the balances and show them again at any time while the list is displayed, with balances still shown by default.

Each bind writes FormatUtils.formatRialAmount(wallet.balance) into valueText unconditionally, and onBindViewHolder hands the holder nothing but the wallet. A screen that wants to conceal amounts therefore has no way to say so. The only route today would be to submit wallets with altered balances, which mixes a display preference into the account data.

I want the preference to live on the adapter as a boolean property that starts out false. TaraHomeActivity creates the adapter from Java with no arguments, so a settable property suits it better than a constructor argument: construction stays as it is, and the value can change later. The adapter passes the flag to bind at bind time, so the holder keeps no state of its own that could go stale. When the flag changes, the rows already on screen have to be bound again. Submitting the same list instance again would not achieve that, because ListAdapter ignores it, so the setter announces a change over the whole item range itself.

For a wallet with balance 250000, the present lines show whatever formatRialAmount returns for 250000. With the flag false the new lines show the same text; with it true they show "****". The mask has a fixed length, so a balance of 5 and one of 250000 look identical and the size of the amount does not leak. The group name, type name and card background do not depend on the flag, so the user can still tell the wallets apart.

Setting the flag to the value it already holds should do nothing, which avoids needless rebinding. Setting it before any list arrives is harmless, since the range is empty and later binds read the current value. Because valueText is assigned in both cases, a recycled row cannot keep a mask or an amount from earlier. A test should pin the default text, the masked text, the return to the formatted amount after switching back, and that an unchanged value sends no notification.

@@ -19,9 +19,18 @@
 
 class BralaVexAdapter : ListAdapter<WalletAccountInfos, BralaVexAdapter.BralaVexViewHolder>(BralaVexDiffCallback()) {
 
+    // While true, every row shows a mask in place of its balance. A change rebinds the rows
+    // already shown, so the list does not have to be submitted again.
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: BralaVexViewHolder, position: Int) {
         val wallet = getItem(position)
-        holder.bind(wallet)
+        holder.bind(wallet, isBalanceHidden)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BralaVexViewHolder = BralaVexViewHolder.create(parent)
@@ -30,11 +39,11 @@
 
         // Every bind sets all four views, so a recycled holder keeps nothing from its previous
         // item. The balance is shown through FormatUtils.formatRialAmount rather than as a raw
-        // value.
-        fun bind(wallet: WalletAccountInfos) = binding.run {
+        // value, or as a mask of fixed length, which does not hint at the amount, when hidden.
+        fun bind(wallet: WalletAccountInfos, balanceHidden: Boolean = false) = binding.run {
             amountText.text = wallet.accountGroupName
             labelText.text = wallet.accountTypeName
-            valueText.text = FormatUtils.formatRialAmount(wallet.balance)
+            valueText.text = if (balanceHidden) "****" else FormatUtils.formatRialAmount(wallet.balance)
             // Only an accountTypeCode exactly equal to "00" gets main_card_tara; any other value
             // gets snd_card_tara.
             rootLayout.setBackgroundResource(if (wallet.accountTypeCode == "00") R.drawable.main_card_tara else R.drawable.snd_card_tara)
